On the login screen, a hosted account is accepted only when the user types the bare company name. People often paste the whole hosted address from a browser, with or without the scheme and trailing slash, or with stray spaces around it. That input is rejected today, even though it names a perfectly good account. It should be accepted and lead to exactly the same base URL as typing the name alone. The login screen should also be able to learn which company name the input came down to. In-house input and plain company names must behave as they do now.

For hosted input, validationUserInput calls isValidateHostedInputText. That method first requires the text to match "^[a-zA-Z0-9-]*$" and only then builds getUrlHosted(inputText) and checks it against EPUrlValidator.WEB_URL. Any input containing a colon, a dot, a slash or a space fails the character check before the URL is even built. So a pasted hosted address is rejected, whichever form it takes.

That is the gap. A hosted account is by definition "company name under a fixed domain", so a full hosted address carries no more information than the name. The class already knows the domain (END_COMPANY) and both schemes (HTTPS_SCHEME, HTTP_SCHEME). That is everything needed to reduce such an address back to the name.

I want one public function that turns raw hosted input into the bare company name, and I want both validation and URL building to go through it. If only the validation learned to reduce the input, a caller that validates with validationUserInput and then builds the URL with getValidBaseUrlForHostedAccount(inputText) would validate "https://team-1" plus the domain and then build a URL with that whole string stuck in front of the domain again. So getValidBaseUrlForHostedAccount has to reduce its argument too. It probably is the path the login view model uses for hosted accounts. That still has to be checked, but it is the only hosted-URL builder this class offers.

The reduction trims surrounding whitespace and drops a leading "https://" or "http://", compared without regard to case. It then drops any trailing slashes and, finally, a trailing hosted domain, again compared without regard to case. For that last step I add HOSTED_DOMAIN, derived from END_COMPANY by cutting its final '/'. That way the domain is written in one place and cannot drift from what getUrlHosted appends. The letters of the name itself keep their case. Lowercasing would change the stored URL for someone who types "Team-1" today, and nothing asks for that.

For the case-insensitive comparisons I use String.regionMatches with ignoreCase rather than lowercasing the text and then cutting at indices taken from the lowercased copy. Lowercasing can change the length of some non-ASCII strings, and then a substring index from the lowered copy could cut the wrong place or throw. Such input fails the character check later anyway, but it should fail cleanly. regionMatches works on the original string, so the indices are always the original's. endsWithIgnoreCase guards the negative start explicitly, so a short input like "ab" simply does not match.

The order of steps matters. The scheme must go before the slashes, and the slashes before the domain. Otherwise "https://team-1" plus the domain plus "/" would keep its trailing slash and the domain would not be recognised at its end. I strip the domain only when it really ends the text. "team-1" plus the domain plus "/login" keeps its path and then fails the character check. That is correct, because that is not a bare hosted address, and guessing at paths would invite accepting things that are not accounts.

Anything the reduction does not recognise is returned as it stood after stripping. It still contains its dots or colons and so still fails the check. The function never turns bad input into an accepted one by accident. Null input returns null. That keeps getValidBaseUrlForHostedAccount(null) building the same string it builds now, since getUrlHosted concatenates whatever it gets.

isValidateHostedInputText now checks the reduced name. I also tighten its pattern from '*' to '+'. Today the empty string matches the pattern, and the existing comment notes that validationUserInput rejects it earlier. With reduction, though, non-empty input can become empty. Examples are "   " or just "https://" followed by the domain, and neither should ever reach getUrlHosted("") and depend on whether WEB_URL happens to accept a host starting with a dot. With '+', the empty name fails right there. The old comment about the empty string becomes false, so I rewrite it, and also the line comment above the method, which still says the input is a company name.

validationUserInput keeps its early null-or-empty rejection and keeps echoing isInHouseInputType. I split the ternary into branches so the hosted branch can also record the reduced name on the ValidationResult, but only when the input passed. ValidationResult gains a private hostedCompanyName and a getter. The class comment saying fields are set only by validationUserInput stays true. I extend it to say the name is null for in-house input and for failed input. The comment inside validationUserInput is mended to describe the reduction.

Concrete values. Typing "team-1" passes the character check today and builds "https://team-1" plus END_COMPANY. After the change the reduction leaves "team-1" untouched, so the result and the URL are identical, and hostedCompanyName is "team-1". Pasting "https://team-1" followed by the hosted domain and "/" fails today at the character check, because of ':' '/' and '.'. After the change it reduces to "team-1", passes, reports "team-1", and getValidBaseUrlForHostedAccount on that same pasted text gives exactly the URL that typing "team-1" gives. " team-1 " fails today and passes afterwards with the name "team-1".

In-house input is untouched. isValidateInHouseInputText, getValidHTTPInHouseBaseUrl and getValidHTTPSInHouseBaseUrl do not change. CreateAccountPresenter passes account.alias to getValidBaseUrlForHostedAccount. An alias made of letters, digits and hyphens has no scheme, slash, domain or surrounding whitespace, so the reduction leaves it as is and the URL is unchanged. Stored preferences are untouched. The stored "company" value for any account that was accepted before is byte for byte what it was.

getInputUserAccountForAnalitic still reports the raw text from the "LOGIN_INPUT" file. Changing what analytics records is not part of this request, so I leave it alone. The header comment of the class gets a sentence saying that hosted input may be the bare name or the full hosted address, so the description of the class stays accurate.

A test should pin down several things. The bare name gives the same validity and URL as before. The https, http and schemeless forms of the full hosted address, with and without a trailing slash and in mixed case, all reduce to the same name and the same URL. Whitespace-only input and input that is only the domain fail. An address with a path after the domain fails, and so does an address under some other domain. getHostedCompanyName(null) returns null, and in-house results carry no hosted name.

@@ -1,6 +1,8 @@
 /*
  * Builds, checks and stores the server base URL the app talks to. A hosted account is a company
- * name placed under a fixed domain, and an in-house account is a host the user types. The chosen
+ * name placed under a fixed domain, and an in-house account is a host the user types. Hosted
+ * input may be the bare company name or the full hosted address; either way it is reduced to the
+ * company name before it is checked or turned into a URL. The chosen
  * URL and account type live in AppPreferences under "company" and "IS_IN_HOUSE_INPUT_TYPE".
  * clearUserDataIfUrlNotValid wipes both, plus user data, when the stored URL fails validationUrl.
  * The class also rewrites URL schemes and builds the Authorization header value.
@@ -38,6 +40,10 @@
     private static final String HTTP = "http";
 
     private static final String END_COMPANY = ".go.easyprojects.net/";
+    /**
+     * The hosted domain without its trailing '/', as it ends a pasted hosted address.
+     */
+    private static final String HOSTED_DOMAIN = END_COMPANY.substring(0, END_COMPANY.length() - 1);
 
     private static String getUrlHosted(String company) {
         return HTTPS_SCHEME + company + END_COMPANY;
@@ -46,11 +52,13 @@
 
     /**
      * Fields are set only by validationUserInput. isInHouseInputType echoes the caller's flag so
-     * the caller knows which kind of input was checked.
+     * the caller knows which kind of input was checked. hostedCompanyName is the company name the
+     * hosted input was reduced to; it is null for in-house input and for input that failed.
      */
     public static class ValidationResult {
         private Boolean isSuccessful;
         private Boolean isInHouseInputType;
+        private String hostedCompanyName;
 
         public Boolean getInHouseInputType() {
             return isInHouseInputType;
@@ -58,6 +66,10 @@
 
         public Boolean isSuccessful() {
             return isSuccessful;
+        }
+
+        public String getHostedCompanyName() {
+            return hostedCompanyName;
         }
     }
 
@@ -98,11 +110,17 @@
         ValidationResult result = new ValidationResult();
         result.isInHouseInputType = inHouseInputType;
         // Null or empty input fails at once. Otherwise in-house input is checked as a full URL,
-        // while hosted input is checked as a company name.
+        // while hosted input is first reduced to a company name, which is then checked. A hosted
+        // input that passes also hands the reduced name back to the caller.
         if (inputText == null || inputText.isEmpty()) {
             result.isSuccessful = false;
-        } else {
-            result.isSuccessful = inHouseInputType ? isValidateInHouseInputText(inputText) : isValidateHostedInputText(inputText);
+        } else if (inHouseInputType) {
+            result.isSuccessful = isValidateInHouseInputText(inputText);
+        } else {
+            result.isSuccessful = isValidateHostedInputText(inputText);
+            if (result.isSuccessful) {
+                result.hostedCompanyName = getHostedCompanyName(inputText);
+            }
         }
         return result;
     }
@@ -124,8 +142,48 @@
         return EPApplication.getInstance().getAppPreferences().getString("company", "");
     }
 
+    /**
+     * Builds the hosted base URL from a company name or from a full hosted address; both give the
+     * same URL, since the input is reduced by getHostedCompanyName first.
+     */
     public static String getValidBaseUrlForHostedAccount(String hostedInputText) {
-        return getUrlHosted(hostedInputText);
+        return getUrlHosted(getHostedCompanyName(hostedInputText));
+    }
+
+    /**
+     * Reduces hosted input to the bare company name. Besides the name itself, the full hosted
+     * address is accepted with or without its "https://" or "http://" scheme and with or without
+     * a trailing '/'. Surrounding whitespace, the scheme, trailing '/' characters and the hosted
+     * domain are stripped, the scheme and domain compared without regard to case; the letters of
+     * the name keep their case. Other text is returned as it is after stripping, so it still
+     * fails the company name check. Returns null for null input.
+     */
+    public static String getHostedCompanyName(String hostedInputText) {
+        if (hostedInputText == null) {
+            return null;
+        }
+        String name = hostedInputText.trim();
+        if (startsWithIgnoreCase(name, HTTPS_SCHEME)) {
+            name = name.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(name, HTTP_SCHEME)) {
+            name = name.substring(HTTP_SCHEME.length());
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (endsWithIgnoreCase(name, HOSTED_DOMAIN)) {
+            name = name.substring(0, name.length() - HOSTED_DOMAIN.length());
+        }
+        return name;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static String getValidHTTPInHouseBaseUrl(String inhouseInputText) {
@@ -151,12 +209,13 @@
         return EPUrlValidator.WEB_URL.matcher(inputText).matches();
     }
 
-    //Input is a company name; the full hosted url built from it is checked
+    //Input is a company name or a full hosted address; the hosted url built from the name is checked
     private static boolean isValidateHostedInputText(String inputText) {
-        // Only letters, digits and hyphens pass; the empty string also matches, but
-        // validationUserInput rejects it earlier.
-        if (inputText.matches("^[a-zA-Z0-9-]*$")) {
-            String url = getUrlHosted(inputText);
+        String companyName = getHostedCompanyName(inputText);
+        // Only letters, digits and hyphens pass, and at least one is needed, so input that is
+        // reduced to nothing, such as only whitespace or only the hosted domain, fails here.
+        if (companyName.matches("^[a-zA-Z0-9-]+$")) {
+            String url = getUrlHosted(companyName);
             return EPUrlValidator.WEB_URL.matcher(url).matches();
         }
         return false;
